Refreshing the model table is not atomic today. A caller can only clear the table and then insert rows one at a time. If any insert fails part way, because of a bad row or a database error, the table is left empty or half filled. The caller is never told, because errors are only printed.

We need a way to store a whole list of models as one unit: all rows land or none do. We also need a way to swap the table's contents for a new list so that a failed refresh keeps the previous rows. Both should report whether the work committed.

Every write method in this DAO handles at most one object. addData, updateData and deleteData each fetch the ORMLite Dao through getDao, cast the argument to Model, and run one statement. deleteAllData issues the raw statement "delete from model". Each call stands alone. Whatever connection handling the helper uses by default decides when the work is committed. Any SQLException is printed and swallowed, and the void return gives the caller nothing to check.

The factory that wraps this DAO calls deleteAllData and addData as separate operations. That makes it probable that a refresh of master data from a server is done as a clear followed by a loop of single inserts.

That pattern has a real hole. Take a table holding five rows and a fresh list of three models, where the second one violates a constraint, for example a duplicate id. Under the present lines, deleteAllData removes all five rows, the first addData stores one row, and the second addData prints a stack trace. The third is still inserted, because addData swallows the error and the loop gets no signal to stop. The caller ends up with two rows instead of either the old five or the new three, and it has no signal that anything went wrong.

What I want is two bulk operations tied to this DAO's own job of keeping the model table in step with a list. The first inserts a list in one transaction. The second clears the table and inserts a list in the same transaction. Both return a boolean so the caller can finally tell a commit from a rollback.

ORMLite already offers what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The connection source comes from dao.getConnectionSource(). The Dao I use inside the callable is the same one returned by getDao, so all statements share the transaction. With that in place, the example above rolls back completely. The five original rows stay, and replaceAllData returns false.

I considered Dao.callBatchTasks instead. It is meant for speed, not atomicity, and on some databases it only turns off auto-commit without promising a rollback, so it does not answer the problem. I also considered changing deleteAllData and addData to report success. Their signatures come from DBDAOIface, and the factory calls them as void, so changing them would ripple outside this file. New methods alongside the old ones keep every existing call compiling and behaving exactly as it does now.

The two public methods differ only in whether the table is cleared first, so they share one private helper that takes the list and a clearFirst flag. The helper calls getDao once and keeps the result in a final local for the anonymous Callable. The anonymous class matches the file's plain style and avoids depending on a newer language level.

getDao already returns null when the helper fails, and every existing method would then throw NullPointerException on the chained call. The helper has to dereference the Dao before any transaction exists, for getConnectionSource, so it checks for null there and returns false. That is part of the feature, not a general guard sweep. The older methods stay as they are.

A null list also returns false without touching the table. That matters most for replaceAllData: clearing the table because a caller passed null would be exactly the data loss this work is meant to prevent. An empty list is different and is treated as a valid request. addAllData commits nothing and returns true, while replaceAllData empties the table and returns true. A null element inside the list is handed to create, which in ORMLite probably returns zero without an exception. That still has to be checked, and if it holds, such elements are silently skipped rather than aborting the batch.

The clear inside the transaction must run the same statement as deleteAllData. Otherwise the two could drift apart if the table name ever changes. So I move "delete from model" into a private constant used by both deleteAllData and the helper. deleteAllData's behaviour is unchanged: same SQL, same error handling, and the comment above it stays accurate. Errors in the bulk path follow the file's convention. The SQLException from callInTransaction, which also wraps failures thrown inside the callable, is printed, and the method returns false. The header comment currently says every method casts an Object argument. That stops being true for the list-based methods, so I reword it to cover the single-row methods and describe the transactional bulk methods and their boolean result. Imports for TransactionManager and java.util.concurrent.Callable are needed.

A second example is the success path. With an empty table and a list of two valid models, replaceAllData deletes nothing, creates both rows, commits and returns true. getAllData afterwards yields those two models. Under the present lines, the same outcome needs three separate calls and gives no confirmation.

Tests should pin down four things against a real or in-memory database. First, a successful replaceAllData leaves exactly the new rows. Second, a replaceAllData whose list contains a duplicate id returns false and leaves the original rows untouched. Third, addAllData with a failing element stores none of the list. Fourth, a null list returns false and changes nothing. A further test can check that deleteAllData still clears the table as before, which shows the shared constant did not change its effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies create, update, delete and query operations on Model rows through a shared ModelDAO
- * instance. Each method obtains its ORMLite Dao from DBManager's helper via getDao and casts the
- * Object argument to Model. SQLException is printed rather than propagated, so a null read result
- * may stand for either a missing row or a database error.
+ * instance. Each method obtains its ORMLite Dao from DBManager's helper via getDao; the single-row
+ * methods cast the Object argument to Model. SQLException is printed rather than propagated, so a
+ * null read result may stand for either a missing row or a database error.
+ * The list-based methods addAllData and replaceAllData run as one transaction and return true only
+ * when it commits; on failure nothing they did is kept.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,12 +12,15 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Model;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModelDAO implements DBDAOIface{
     private static ModelDAO singleton=null;
+    private static final String DELETE_ALL_SQL = "delete from model";
    
     /**
      * The first call constructs the instance; each later call gets the same object back.
@@ -37,6 +42,15 @@
         }
     }
 
+    /**
+     * Inserts every model of the list in one transaction. Returns true when all rows
+     * were stored; on any failure the transaction rolls back and false is returned.
+     * A null list returns false; an empty list commits nothing and returns true.
+     */
+    public boolean addAllData(List<Model> models) {
+        return storeAllInTransaction(models, false);
+    }
+
     @Override
     public void updateData(Object o) {
         try {
@@ -53,6 +67,15 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the model table and stores the given list in one transaction, so a failed
+     * refresh keeps the previous rows instead of leaving an empty or partial table.
+     * A null list returns false without touching the table; an empty list clears it.
+     */
+    public boolean replaceAllData(List<Model> models) {
+        return storeAllInTransaction(models, true);
     }
 
     @Override
@@ -92,11 +115,40 @@
         return dao;
     }
 
+    /**
+     * Runs the optional clear and the inserts as one unit of work on the Dao's connection
+     * source; any SQLException rolls the whole unit back.
+     */
+    private boolean storeAllInTransaction(final List<Model> models, final boolean clearFirst) {
+        final Dao<Model, Integer> dao = getDao();
+        if (dao == null || models == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (clearFirst) {
+                        dao.executeRaw(DELETE_ALL_SQL);
+                    }
+                    for (Model model : models) {
+                        dao.create(model);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void deleteAllData() {
         try {
             // Raw SQL deletes every model row in one statement.
-            getDao().executeRaw("delete from model");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
